The moon percentage is not the real lit share of the disc. It treats the phase angle as a straight line, 1.8 degrees per percent, and cuts off the fraction. Crescents come out too bright and gibbous moons too dim: 30 degrees shows 16% when about 7% of the disc is lit, and 120 degrees shows 66% instead of 75%.

The same helper also cannot say whether the moon is waxing or waning, or how many days have passed since new moon, even though it already has the phase angle. The percentage should match the true illuminated fraction, and the waxing state and age should be available from the same angle or date. Existing icons must stay the same.

Today GetMoonVisible asks MoonPhaseFinder for the phase angle of the given Calendar. It folds angles above 180 back with 360 minus the angle, divides by 1.8, and casts the result to int. The entry it returns has that number plus "%" as its key and the raw angle as its value. GetMoonDrawable uses that value to pick an icon in the adapters. The angle convention is clear from the existing comment: 0 is new moon, the light rises up to 180 and falls after it.

The trouble is the straight-line mapping. On a sphere, the lit share of the visible disc is (1 − cos θ) / 2, where θ is the phase angle. That curve is flat near new and full moon and steep around the quarters. A straight line agrees with it only at 0, 90, 180 and 270. Everywhere else it is wrong, in a systematic way.

Take 30 degrees. The present code gives (int)(30 / 1.8), which is (int)16.67, so "16%". The true fraction is (1 − 0.866) / 2 ≈ 0.067, so "7%". At 120 degrees the present code gives (int)66.67, so "66%". The cosine gives (1 + 0.5) / 2 = 0.75, so "75%". At 300 degrees the present code folds to 60 and shows "33%", against a true 25%. The cast also always rounds down, which adds up to another point of error.

I want the percentage to be the real illuminated fraction, rounded to the nearest whole point. A new public method GetMoonIllumination(double angle) returns (1 − Math.cos(Math.toRadians(angle))) / 2 as a value from 0 to 1. GetMoonPercentage(double angle) multiplies that by 100 and applies Math.round. GetMoonVisible then builds its key from GetMoonPercentage instead of doing the arithmetic inline.

Because the cosine is periodic and symmetric, the folding branch at 180 is no longer needed. 60 and 300 give the same result on their own. So does any angle outside 0 to 360. The result can never leave 0 to 1, since Math.cos stays within −1 to 1. No clamp is needed, and I am not adding a defensive one.

I considered keeping the straight line and only changing the divisor or the rounding. That cannot work, because the error comes from the shape of the curve and not from a scale factor. Any linear rule fixes one point and breaks another.

I also considered building a lookup table, since GetMoonDrawable already bands the angle. But that would only move the coarseness from the icons into the percentage. One Math.cos call is exact, and it costs nothing next to the astronomy call that precedes it.

The value half of the entry must not change. GetMoonDrawable bands the raw angle from 0 to 360, and the adapters pass moon.getValue() straight into it. GetMoonVisible therefore still puts the unmodified moonPhase into the SimpleEntry, and every icon stays exactly as it is today.

The key changes only in its number. It is still a whole number followed by "%", so the widget and the adapters that display it need no change. The comment in GetMoonVisible already says that 90 and 270 both give about 50%. Under the new formula they still do: cos of 90 degrees in radians is about 6e-17, which leaves 0.5 after halving and rounds to 50. I am moving the worked examples into the javadoc so the new numbers are written down next to the code. The comment about 1.8 degrees per percent goes away with the lines it described.

The second gap is that nothing tells a caller which half of the cycle the moon is in. A percentage of 50 is the same text at first and last quarter. GetMoonDrawable distinguishes them only through separate icons.

IsMoonWaxing(double angle) answers that: true when the angle, brought into 0 to 360, is below 180. So 90 is waxing, while 180 and 270 are not. I treat exact full moon as not waxing, because the light stops rising there, and the javadoc says so.

GetMoonAge(double angle) turns the normalised angle into days since new moon. It multiplies the fraction of a full turn by the mean synodic month, which I keep as a private constant SYNODIC_MONTH_DAYS of 29.530588853 days. At 180 that gives 180 / 360 × 29.530588853 ≈ 14.77 days. Just below 360 it gives just under 29.53.

Each of the two new queries also gets a Calendar overload. These call MoonPhaseFinder.getMoonAngle(cal) in the same way GetMoonVisible already does, so a widget can ask about today without handling the angle itself. None of the new methods clashes with an existing name.

Normalisation lives in one private helper, NormalizeMoonAngle. Java's % keeps the sign of the left operand, so −90 % 360 is −90. The helper then adds one full turn, giving 270, which is waning as it should be. An angle of 450 reduces to 90. Negative zero compares as not less than zero, so it stays at zero and counts as waxing, which is correct for new moon.

The illumination methods do not use the helper, because the cosine already handles any angle. Only the age and the waxing test need the angle inside 0 to 360.

I also update the file's opening comment. It currently says the moon angle becomes "a lit percentage and an icon", which would be incomplete once waxing and age exist.

A test should check that GetMoonPercentage gives 0 at 0, 7 at 30, 50 at 90 and at 270, 75 at 120, 25 at 300, and 100 at 180. It should check that 60 and 300 agree. It should confirm that GetMoonDrawable is untouched by passing the value from a GetMoonVisible entry and comparing it with a direct call on the same angle. For the new queries, IsMoonWaxing should be true at 90, false at 180 and 270, and false at −90 after normalisation. GetMoonAge should be 0 at 0, close to 14.77 at 180, and equal at 450 and at 90.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: turning Kelvin temperatures and m/s wind speeds into display
- * strings, checking connectivity, and turning the moon's phase angle into a lit percentage and an
- * icon. They also read and write default SharedPreferences: the ';'-joined city list, per-city map
+ * strings, checking connectivity, and turning the moon's phase angle into its lit fraction and
+ * percentage, whether it is waxing, its age in days since new moon and an icon. They also read
+ * and write default SharedPreferences: the ';'-joined city list, per-city map
  * zoom, the city for each widget and the premium flag. Each preference method opens the default
  * preferences itself, and writes use commit, so callers need only a Context or the preferences.
  */
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class WeatherHelper {
+
+    /**
+     * Mean length in days of one lunar cycle, from one new moon to the next; the phase angle runs
+     * from 0 to 360 degrees once per cycle.
+     */
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
 
     /**
      * temp is in Kelvin. Example: 293.65 K gives "20.5 °C", or "68.9 °F" when isCelsius is
@@ -114,20 +121,63 @@
 
     /**
      * The entry key is the lit percentage text, and the value is the raw phase angle in degrees,
-     * the form GetMoonDrawable bands.
+     * the form GetMoonDrawable bands. The percentage is the true lit share of the disc, so 90 and
+     * 270 both give 50%, 30 gives 7%, 120 gives 75% and 300 gives 25%.
      */
     public static Map.Entry<String, Double> GetMoonVisible(Calendar cal) {
         double moonPhase = MoonPhaseFinder.getMoonAngle(cal);
-
-        int moonPercentage = 0;
-        // Light rises up to 180 degrees and falls after it, at 1.8 degrees per percent, so 90 and
-        // 270 both give about 50%.
-        if (moonPhase > 180) {
-            moonPercentage = (int) ((360 - moonPhase) / 1.8);
-        } else {
-            moonPercentage = (int) ((moonPhase) / 1.8);
-        }
-        return new AbstractMap.SimpleEntry<>(moonPercentage + "%", moonPhase);
+        return new AbstractMap.SimpleEntry<>(GetMoonPercentage(moonPhase) + "%", moonPhase);
+    }
+
+    /**
+     * Lit share of the disc, from 0 at new moon (angle 0) to 1 at full moon (angle 180). The lit
+     * part follows the cosine of the angle rather than a straight line: 30 gives about 0.067, 90
+     * gives 0.5 and 120 gives 0.75. Angles outside 0 to 360 give the same result as the matching
+     * angle inside it.
+     */
+    public static double GetMoonIllumination(double angle) {
+        return (1 - Math.cos(Math.toRadians(angle))) / 2;
+    }
+
+    /**
+     * Lit share as a whole percentage, rounded to the nearest point: 30 gives 7, 180 gives 100.
+     */
+    public static int GetMoonPercentage(double angle) {
+        return (int) Math.round(GetMoonIllumination(angle) * 100);
+    }
+
+    /**
+     * True while the lit part grows, from new moon up to but not including full moon: 90 is
+     * waxing, 180 and 270 are not, and -90 counts as 270.
+     */
+    public static boolean IsMoonWaxing(double angle) {
+        return NormalizeMoonAngle(angle) < 180;
+    }
+
+    public static boolean IsMoonWaxing(Calendar cal) {
+        return IsMoonWaxing(MoonPhaseFinder.getMoonAngle(cal));
+    }
+
+    /**
+     * Days since the last new moon: 0 at angle 0, about 14.77 at 180 and just under 29.53 as the
+     * angle nears 360.
+     */
+    public static double GetMoonAge(double angle) {
+        return NormalizeMoonAngle(angle) / 360 * SYNODIC_MONTH_DAYS;
+    }
+
+    public static double GetMoonAge(Calendar cal) {
+        return GetMoonAge(MoonPhaseFinder.getMoonAngle(cal));
+    }
+
+    private static double NormalizeMoonAngle(double angle) {
+        double normalized = angle % 360;
+        // % keeps the sign of the angle, so a negative remainder is moved up by one full turn:
+        // -90 gives 270, and 450 gives 90.
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
